In the message list, a row shows its send time only when its date differs from the row above. Two messages sent on the same day are grouped under one heading even when they are hours apart. A reader cannot tell that a conversation paused from 9 in the morning until late afternoon.

I want an optional minimum gap, in minutes. A same-day row should also show its time when it was sent at least that long after the row above. The default must stay as it is, so the existing message screen looks the same until a screen opts in.

Today getView takes the date part of ML_SendTimes for the current row and for the row above by trimming and splitting on a space. It shows holder.time only when the two date parts differ. For position 0, previewStr stays a single space, so the first row gets a heading unless its own date part is empty. Time of day is never compared. Two rows on the same date always share one heading, however far apart they were sent.

I want to keep the day rule exactly as it is and add a second, opt-in rule on top of it. The adapter gets a gap in milliseconds that defaults to 0, meaning off. A public setter takes minutes. Zero or a negative value turns the rule off, and a positive value enables it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The one place that builds the adapter never calls the setter, so it gets the current behaviour unchanged.

In getView, the existing comparison becomes a boolean showTime. Only when that is false, the row is not the first, and a gap is set, do I parse both full send times and compare them. The heading then uses the same VISIBLE/GONE branch and the same formatting try/catch as before, so how the time text looks does not change.

For parsing I use a SimpleDateFormat with the pattern the existing comment documents, "yyyy/MM/dd HH:mm:ss". I considered going through UtilCollection.get_format_date, which the display code already calls. However, the nested call there suggests one overload returns a date object and the other a string, and I would rather not depend on which is which. The standard parser is a plain, well-defined choice. I fix it to Locale.US so the numeric pattern parses the same way on every device locale. One formatter is kept as a field. getView runs on the UI thread, so sharing it is fine, and it avoids creating a formatter per row.

The comparison uses the absolute difference between the two times. The list may be ordered newest first or oldest first, and the rule should mean "this far apart" either way. If either string fails to parse, the helper returns false. That row then falls back to the day rule, and the existing catch in the display code keeps handling bad text as before. A malformed time must not suddenly add headings everywhere.

Two examples. Take a previous row at "2023/05/04 09:00:00" and a current row at "2023/05/04 15:30:00". Under the present lines both date parts are "2023/05/04", so the time is GONE. With a gap of 60 minutes set, the difference is 390 minutes, which is at least 60, so the time becomes VISIBLE. With no gap set, it stays GONE as today. Take instead a current row at "2023/05/04 09:20:00" with the same 60-minute gap. The difference is 20 minutes, so it stays GONE. A row on a different date shows its time regardless of the gap, exactly as now.

Boundaries to note: the check is "at least", so with a 60-minute gap a difference of exactly 60 minutes shows the heading. The minutes are multiplied as a long, so large values do not overflow int. The class header comment says a row shows its time "only when" the date differs, and the getView comment describes only the day rule. Both become false once the option is set, so I reword them to mention the gap.

A test should pin down several cases. With no setter call, rows on the same day stay hidden whatever the hours. With a gap set, same-day rows at or beyond the gap show and closer ones hide, in both list orders. An unparsable ML_SendTimes with a gap set behaves like the date-only rule. The first row shows unless its own date part is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows, each a map holding ML_TypeName, ML_SendTimes and ML_Content, to a list row
  * layout, reusing inflated rows through a ViewHolder kept as each view's tag. A row shows its send
- * time only when its date part differs from the row directly above, so consecutive messages from
- * the same day share a single time heading.
+ * time when its date part differs from the row directly above, so consecutive messages from the
+ * same day share a single time heading. Optionally a minimum gap in minutes can be set; a row on
+ * the same day then also shows its time when it lies at least that far from the row above.
  */
 package com.jaldavan.adapters;
 
@@ -17,7 +18,9 @@
 import com.jaldavan.utils.UtilCollection;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,21 @@
 		mResource = resource;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Minimum gap between two same-day rows that still shows a time heading; 0 turns it off. */
+	private long mTimeGapMillis = 0;
+	/** Parser for ML_SendTimes, used only when a time gap is set. */
+	private final SimpleDateFormat mSendTimeFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Sets the minimum gap, in minutes, after which a row on the same day as the row above still
+	 * shows its send time. Zero or a negative value turns this off, which is the default.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		mTimeGapMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -75,8 +93,12 @@
 			previewStr=mData.get(position-1).get("ML_SendTimes").toString();
 		}
 		
-		//时间格式为yyyy/MM/dd HH:mm:ss，与上一条不在同一天时才显示时间
-		if (!previewStr.toString().trim().split(" ")[0].equals(currentStr)) {
+		//时间格式为yyyy/MM/dd HH:mm:ss，与上一条不在同一天，或与上一条相隔达到设定间隔时才显示时间
+		boolean showTime = !previewStr.toString().trim().split(" ")[0].equals(currentStr);
+		if (!showTime && position - 1 >= 0 && mTimeGapMillis > 0) {
+			showTime = isGapExceeded(previewStr, mData.get(position).get("ML_SendTimes").toString());
+		}
+		if (showTime) {
 			holder.time.setVisibility(View.VISIBLE);
 			try {
 				
@@ -100,4 +122,18 @@
 
 	}
 
+	/**
+	 * Returns whether the two send times lie at least the set gap apart, in either order.
+	 * Unparsable times give false, so those rows keep the date-only rule.
+	 */
+	private boolean isGapExceeded(String previous, String current) {
+		try {
+			long prev = mSendTimeFormat.parse(previous.trim()).getTime();
+			long curr = mSendTimeFormat.parse(current.trim()).getTime();
+			return Math.abs(curr - prev) >= mTimeGapMillis;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
